Several families of saved-setting keys in KFTConst are written out as separate full string literals, even though the comments say they are built from a shared base key. This covers the userProfile_ keys, the app unit and enable-unit keys, and the appUserAddress keys. Nothing ties a member of a family to its base, so a typo or a partial rename could quietly split one family across different stored names. Each family should come from its base key, the way the base-currency name and decimals keys already do. Every stored key string must stay exactly the same, and every field must remain a compile-time constant.

Right now KFTConst spells out every member of several key families as its own literal. PREFS_USER_PROFILE is "userProfile". Beside it sit "userProfile_avatar", "userProfile_role" and "userProfile_position", and further down "userProfile_workingTimeStart" and "userProfile_workingTimeEnd". The app unit keys repeat the four sale-option unit names ("UnitUnit", "BagUnit", "BigBagUnit", "BoxUnit") behind an "app" or "appEnable" prefix. The address keys repeat "appUserAddress" five more times with a field suffix. The comments already describe these as derived keys, but the code does not enforce that, so the comments and the literals can drift apart.

The file already shows the form I want. SALE_OPTION_BASE_NAME is SALE_OPTION_BASE_CURRENCY + "_NAME", and SALE_OPTION_BASE_DECIMALS is SALE_OPTION_BASE_CURRENCY + "_DECIMALS". I apply the same idea to the other families. The profile, avatar, role, position and working-time keys become PREFS_USER_PROFILE plus their underscore suffix. The app unit names become "app" plus the matching SALE_OPTION_ unit constant. The enable flags become "appEnable" plus that same constant. The address contact, company, phone, address and id keys become PREFS_APP_USER_ADDRESS plus their suffix. PREFS_APP_USER_ID stays a plain literal, because it does not belong to the address family.

I considered a small static helper method that joins base and suffix, and I reject it. A method call is not a constant expression, so the fields would lose their compile-time constant status. The file header promises that every field except Languages is one, and callers that use these keys in switch cases or rely on inlining would break. Concatenating constant strings with + keeps the result a constant expression under the language rules. javac still folds each field to a single literal and inlines it into any class that reads it, so those classes see exactly the strings they see today. An enum or a nested class would change field types and names that callers depend on, so both are out.

The stored format is the part that must not move. Saved preferences and possibly server-side settings are keyed by these exact strings. Every derived value therefore has to equal its old literal character for character. I check each one. PREFS_USER_PROFILE_ROLE is "userProfile" + "_role", which is "userProfile_role". PREFS_APP_ENABLE_BIG_BAG_UNIT is "appEnable" + "BigBagUnit", which is "appEnableBigBagUnit". PREFS_APP_UNIT_UNIT is "app" + "UnitUnit", which is "appUnitUnit". PREFS_APP_ENABLE_UNIT_UNIT is "appEnable" + "UnitUnit", which is "appEnableUnitUnit". PREFS_APP_USER_ADDRESS_ID is "appUserAddress" + "Id", which is "appUserAddressId". PREFS_USER_WORKING_TIME_END is "userProfile" + "_workingTimeEnd", which is "userProfile_workingTimeEnd". In every case the old and new values are identical.

PREFS_APP_ENABLE_UNIT_UNIT sits apart from the other unit keys, between the currency keys and the price-group keys. I still derive it the same way. Otherwise the unit-unit level would be the only one left as a loose literal, and it would escape the consistency this change is meant to give.

There is one trade-off, and the comments must say so. Renaming a base constant's value now renames the whole family with it, which also orphans any values already saved under the old names. That is the point of tying the keys together, but a maintainer should see the warning next to the base. I rewrite the comments on the profile keys, the unit keys and the address keys to say that the values come from the base constant and that the resulting strings are stored. The comment on the sale-option bag unit still says the app keys repeat the four names with an app prefix, which remains true, so I leave it alone.

Apart from these key families and their comments, nothing else in the file changes. The PKV_APP_STORE value that LocalDB uses for its database name, the Languages block and the order prefixes stay as they are.

A test should pin every derived key to its literal expected string. It should assert "userProfile_avatar", "userProfile_role", "userProfile_position", "userProfile_workingTimeStart", "userProfile_workingTimeEnd", "appUnitUnit", "appBagUnit", "appBigBagUnit", "appBoxUnit", "appEnableUnitUnit", "appEnableBagUnit", "appEnableBigBagUnit", "appEnableBoxUnit" and the five appUserAddress-suffixed keys. That way a later edit to a base constant fails loudly instead of silently moving stored data.

@@ -59,12 +59,13 @@
     /**登陆*/
     public static final String PREFS_USER_PROFILE = "userProfile";
     /**
-     * These keys are built as the userProfile key plus an underscore suffix; the working-time keys
-     * further down follow the same pattern.
-     */
-    public static final String PREFS_USER_PROFILE_AVATAR = "userProfile_avatar";
-    public static final String PREFS_USER_PROFILE_ROLE = "userProfile_role";
-    public static final String PREFS_USER_PROFILE_POSITION = "userProfile_position";
+     * These keys are built from PREFS_USER_PROFILE plus an underscore suffix, giving
+     * userProfile_avatar and so on; the working-time keys further down follow the same pattern.
+     * The results are stored key names, so changing PREFS_USER_PROFILE renames all of them.
+     */
+    public static final String PREFS_USER_PROFILE_AVATAR = PREFS_USER_PROFILE + "_avatar";
+    public static final String PREFS_USER_PROFILE_ROLE = PREFS_USER_PROFILE + "_role";
+    public static final String PREFS_USER_PROFILE_POSITION = PREFS_USER_PROFILE + "_position";
     public static final String PREFS_LOCAL_ENABLE_SOUND = "localEnableSound";  //是否启用声音
     public static final String PREFS_LOGIN_ACCOUNT = "login_account";
     public static final String PREFS_LOGIN_EXPIRE_TIME = "loginExpireTime";
@@ -326,18 +327,19 @@
 
     public static final String PREFS_APP_MIN_ORDER_PRICE = "appMallMinOrderPrice";
     /*判断是否包含bag、bigbag、box单位*/
-    public static final String PREFS_APP_UNIT_UNIT = "appUnitUnit";
-    /**
-     * Enable flags and unit names are separate keys per unit level: appEnableBagUnit versus
-     * appBagUnit, and likewise for big bag and box.
-     */
-    public static final String PREFS_APP_ENABLE_BAG_UNIT = "appEnableBagUnit";
-    public static final String PREFS_APP_ENABLE_BIG_BAG_UNIT = "appEnableBigBagUnit";
-    public static final String PREFS_APP_ENABLE_BOX_UNIT = "appEnableBoxUnit";
-
-    public static final String PREFS_APP_BAG_UNIT = "appBagUnit";
-    public static final String PREFS_APP_BIG_BAG_UNIT = "appBigBagUnit";
-    public static final String PREFS_APP_BOX_UNIT = "appBoxUnit";
+    public static final String PREFS_APP_UNIT_UNIT = "app" + SALE_OPTION_UNIT_UNIT;
+    /**
+     * Enable flags and unit names are separate keys per unit level, built from the matching
+     * SALE_OPTION_ unit name: appEnableBagUnit versus appBagUnit, and likewise for big bag and
+     * box. The results are stored key names, so changing a SALE_OPTION_ unit name renames them.
+     */
+    public static final String PREFS_APP_ENABLE_BAG_UNIT = "appEnable" + SALE_OPTION_BAG_UNIT;
+    public static final String PREFS_APP_ENABLE_BIG_BAG_UNIT = "appEnable" + SALE_OPTION_BIG_BAG_UNIT;
+    public static final String PREFS_APP_ENABLE_BOX_UNIT = "appEnable" + SALE_OPTION_BOX_UNIT;
+
+    public static final String PREFS_APP_BAG_UNIT = "app" + SALE_OPTION_BAG_UNIT;
+    public static final String PREFS_APP_BIG_BAG_UNIT = "app" + SALE_OPTION_BIG_BAG_UNIT;
+    public static final String PREFS_APP_BOX_UNIT = "app" + SALE_OPTION_BOX_UNIT;
     public static final String PREFS_APP_CLICK_OPEN_SUBCLASS = "appClickOpenSubClass";
 
     /**
@@ -351,7 +353,7 @@
 
     public static final String PREFS_APP_ENABLE_HELIX_PRICE = "appEnableHelixPrice";
 
-    public static final String PREFS_APP_ENABLE_UNIT_UNIT = "appEnableUnitUnit";
+    public static final String PREFS_APP_ENABLE_UNIT_UNIT = "appEnable" + SALE_OPTION_UNIT_UNIT;
 
     public static final String PREFS_APP_USER_PRICE_GROUP = "appUserPriceGroup";
 
@@ -384,8 +386,8 @@
     public static final String PREFS_APP_SALE_PACKAGE_TYPE = "appDefaultSalePackageType";//销售包装类型
     public static final String PREFS_APP_WEB_SALE_PACKAGE_TYPE = "webDefaultSalePackageType";//销售包装类型（web）
 
-    public static final String PREFS_USER_WORKING_TIME_START = "userProfile_workingTimeStart";
-    public static final String PREFS_USER_WORKING_TIME_END = "userProfile_workingTimeEnd";
+    public static final String PREFS_USER_WORKING_TIME_START = PREFS_USER_PROFILE + "_workingTimeStart";
+    public static final String PREFS_USER_WORKING_TIME_END = PREFS_USER_PROFILE + "_workingTimeEnd";
 
     public static final String PREFS_STORE_URL = "storeUrl";
     public static final String PREFS_STORE_BANNER = "storeBanner";
@@ -398,15 +400,16 @@
     /** 用户地址 */
     public static final String PREFS_APP_USER_ADDRESS = "appUserAddress";
     /**
-     * Address fields are stored one per key, each the appUserAddress base plus a field suffix; the
-     * address id and the user id sit under their own keys.
-     */
-    public static final String PREFS_APP_USER_ADDRESS_CONTACT = "appUserAddressContact";
-    public static final String PREFS_APP_USER_ADDRESS_COMPANY = "appUserAddressCompany";
-    public static final String PREFS_APP_USER_ADDRESS_PHONE = "appUserAddressPhone";
-    public static final String PREFS_APP_USER_ADDRESS_ADDRESS = "appUserAddressAddress";
+     * Address fields are stored one per key, each built from PREFS_APP_USER_ADDRESS plus a field
+     * suffix, the address id included; the user id is a separate key outside this family. The
+     * results are stored key names, so changing PREFS_APP_USER_ADDRESS renames all of them.
+     */
+    public static final String PREFS_APP_USER_ADDRESS_CONTACT = PREFS_APP_USER_ADDRESS + "Contact";
+    public static final String PREFS_APP_USER_ADDRESS_COMPANY = PREFS_APP_USER_ADDRESS + "Company";
+    public static final String PREFS_APP_USER_ADDRESS_PHONE = PREFS_APP_USER_ADDRESS + "Phone";
+    public static final String PREFS_APP_USER_ADDRESS_ADDRESS = PREFS_APP_USER_ADDRESS + "Address";
     public static final String PREFS_APP_USER_ID = "appUserId";
-    public static final String PREFS_APP_USER_ADDRESS_ID = "appUserAddressId";
+    public static final String PREFS_APP_USER_ADDRESS_ID = PREFS_APP_USER_ADDRESS + "Id";
 
     public static final String PREFS_APP_OPTION_USER_STORE_SEARCH = "SaleUserStoreSearch";
 
